A music category's show index is only available as text, so ordering categories by it puts "10" ahead of "2". Callers need a ready way to sort categories by numeric show index, with unusable values last. Nothing should be reordered unless a caller asks.

The bean takes showindex as a String and only stores it. Nothing near the setter says how two categories rank against each other, so any code that wants the server's sequence has to interpret the text itself. The obvious shortcut, comparing the strings, is wrong once an index reaches two digits: "10" compares below "2" because only the first characters decide it.

I want the ordering to live beside the field, as a comparator constant that a caller can hand to a sort. Making the class Comparable would also work, but it would declare this the one natural order of a category and says nothing about what is being compared. Changing showindex to a number would break the String setter and whatever fills the bean. A separate numeric getter would leave each caller to write the comparison, and could be picked up as an extra property if the bean is ever serialised through its getters. A static comparator avoids both problems.

The index may be absent or malformed. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. I map those cases to Long.MAX_VALUE, which is above every int, so even an index of 2147483647 still sorts ahead of an unusable one. Two unusable entries compare as equal, and a stable sort such as Collections.sort keeps them in their incoming order. With indexes "10", null and "2", string comparison puts "10" before "2" and fails on the null, while the new ordering gives "2", "10", null.

Existing callers see no difference, since the setter is untouched and nothing sorts by itself. One thing to watch: the category built locally with the id "recently" probably carries no show index, so a caller should sort the server's categories before placing that one in front. A test should pin down "2" before "10", null and "abc" after any valid number, and a tie between those two.

@@ -8,6 +8,8 @@
 package com.media.editor.material.audio.music_new;
 
 import com.media.editor.http.HttpBaseBean;
+
+import java.util.Comparator;
 
 public class MusicTypeBean extends HttpBaseBean
 {
@@ -74,6 +76,27 @@
         this.showindex = showindex;
     }
 
+    /**
+     * Orders categories by showindex read as a number, lowest first. Those whose showindex is
+     * absent or not an int come last and compare as equal to each other.
+     */
+    public static final Comparator<MusicTypeBean> BY_SHOWINDEX = new Comparator<MusicTypeBean>() {
+        @Override
+        public int compare(MusicTypeBean left, MusicTypeBean right) {
+            long leftPosition = parsePosition(left.showindex);
+            long rightPosition = parsePosition(right.showindex);
+            return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+        }
+    };
+
+    private static long parsePosition(String showindex) {
+        try {
+            return Integer.parseInt(showindex);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getDataurl() {
         return dataurl;
     }
